The sign-up info screen starts a new save every time the save handler is called, even while an earlier save is still running. A second tap on save therefore fires a second availability check and a second profile save, and can route twice. A skip tap during a save routes away and the save then routes again. While a save is in progress, further save and skip requests should be ignored until it finishes or fails. The two save variants also carry two copies of the same result handling, which should be shared so they cannot drift apart.

Both `onSaveProfile` overloads start the same way: they call `getViewState().showProgress()` and subscribe to the repository straight away. Nothing records that a save is already running. The progress indicator is the only sign of it, and the presenter never consults it. If the handler is called again before the first save finishes, a second pipeline starts beside the first. Nothing stops the view from forwarding a second tap to the presenter.

The username overload shows the cost most clearly. Two quick taps give two `checkIfUsernameAvailable` calls and then, if the name is free, two `editProfile` calls with the same arguments. Each successful save ends in `router.replaceScreen(...)`, so the router receives two screen replacements. The view reacts to a screen key by starting the next activity and finishing itself, so the second replacement arrives after the view has already begun to leave. Progress is also shown twice and hidden by whichever save finishes first, so the indicator can vanish while the second save is still in flight.

`onSkipClicked` has a related problem. It calls `router.replaceScreen("ScreenProfile")` without condition. A skip during a running save routes to ScreenProfile, and the save then completes and routes again, to ScreenProfile or ScreenMain depending on the survey flag. The user can end up somewhere other than where the skip sent them.

The second weakness is duplication. The success handler appears twice word for word: hide progress, then if `saved` look up `userRepo.getCurrentUser()` and route on `hasTakenSurvey()`, otherwise show "Something went wrong". The error handler appears three times: hide progress and show `e.getMessage()`. The same `subscribeOn`/`observeOn` chain around `editProfile` also appears twice. Any change to how a save ends, including the in-flight tracking above, would otherwise have to be made in every copy.

My plan is one presenter field, `saving`, that is true while a save is in flight. Two small methods own it. `beginSave` refuses if a save is already running and otherwise sets the flag and shows progress. `finishSave` clears the flag and hides progress. Every outcome that used to call `hideProgress()` calls `finishSave()` instead: success, a false result, a taken name and an error from either the check or the save. The "hides progress on every outcome" promise therefore becomes "ends the save on every outcome", and the flag cannot stay set after a save completes.

The shared save pipeline moves into a private `saveProfile(username, ...)` that subscribes to `editProfile` with the same schedulers and adds to `disposables`. It hands results to `handleSaved` and errors to `handleSaveError`. The no-username overload becomes `beginSave` plus `saveProfile(null, ...)`, which keeps the existing comment about null meaning no username. The username overload keeps its availability check. On a free name it calls `saveProfile(username, ...)` from inside the check's success handler, so the save joins the same `disposables` as before. On a taken name it calls `finishSave` and shows "Username already taken.", and its error branch becomes `this::handleSaveError`. The messages, the screen keys and the order of hiding progress before routing all stay as they are.

I considered flattening the check and the save into one chain with `flatMap` and signalling a taken name as an error. That depends on both repository calls returning the same reactive type, which is probably true but has not been checked here. Mixing Single and Observable would not compile with a plain `flatMap`. Keeping the nested subscribe avoids that risk and still removes the duplication, because the nested part shrinks to one `saveProfile` call. I also rejected blocking repeat taps in the view. The presenter is the object that knows when a save ends. Moxy keeps the presenter alive across configuration changes, so a flag there stays in step with the progress state the view restores.

For the skip, `onSkipClicked` returns early while `saving` is true. The save's own routing then stays the only routing. After a failed or false save, `finishSave` has cleared the flag, so skip works again. That matches what the user sees: once progress is hidden, the screen is usable again.

Threading stays simple. The view calls the handlers on the main thread. Every result and error is observed on `AndroidSchedulers.mainThread()`, so the flag is only ever read and written on one thread and needs no synchronisation. The subscriptions still go into the base presenter's `disposables`. If those are disposed mid-save, the flag stays set, but only in a presenter that is being torn down anyway.

Two concrete cases. With username "ann" free and two taps in quick succession, today's code runs two checks and two saves and calls `replaceScreen` twice. With `saving`, the second tap finds the flag set and returns at once, so there is one check, one save and one route. With a tap on save followed by a skip before the save returns `true` for a user who has not taken the survey, today's code routes to "ScreenProfile" and then to "ScreenMain". With the change, the skip is ignored and only "ScreenMain" is reached.

The method references rely on unboxing: `handleSaved(final boolean saved)` serves as the `Consumer` for the Boolean result, the same way the existing lambdas use `saved` directly in an `if`. `handleSaveError(final Throwable e)` matches the error consumer. The header comment gains a sentence about one save at a time. The comments inside the username overload are reworded where they spoke of hiding progress and of the nested subscription, and the skip comment now states that skip is ignored during a save.

A test should pin several things down. A second call to either `onSaveProfile` before the first completes must not touch the repository again. `onSkipClicked` during a pending save must not call the router. After each ending (true, false, taken name, check error, save error), progress is hidden exactly once, and a following save or skip is accepted. The successful routing must still pick "ScreenProfile" or "ScreenMain" by `hasTakenSurvey()` exactly as now.

@@ -4,7 +4,8 @@
  * Each save shows progress first and hides it on every outcome: success, a false result, a taken
  * name or an error. Failures reach the user as router system messages. Repository work runs on the
  * io scheduler, results are handled on the Android main thread, and each subscription goes into
- * disposables from the base presenter.
+ * disposables from the base presenter. Only one save runs at a time: a further save request, or a
+ * skip, while a save is in flight is ignored until that save ends.
  */
 package com.norrotia.goods.ui.auth.signup.info;
 
@@ -27,6 +28,10 @@
     @Inject
     UserRepository userRepo;
 
+    // True from the moment a save shows progress until it hides it again. Only touched on the main
+    // thread, where the view calls in and where every result is observed.
+    private boolean saving;
+
 
     /**
      * The app component fills router and userRepo here, so both are set before any handler below
@@ -38,78 +43,94 @@
 
     @Override
     public void onSaveProfile(final String firstName, final String lastName, final String phoneNumber, final String zipCode, final String politicalAlignment) {
-        getViewState().showProgress();
+        if (!beginSave()) {
+            return;
+        }
 
         // Passing null as the username saves the profile without one.
-        disposables.add(userRepo.editProfile(null, firstName, lastName, phoneNumber, zipCode, politicalAlignment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> {
-                    getViewState().hideProgress();
-                    // A current user who has taken the survey goes to ScreenProfile; a missing
-                    // user, or one who has not taken it, goes to ScreenMain. The view handles
-                    // either key by starting the next activity and finishing itself.
-                    if (saved) {
-                        final User currentUser = userRepo.getCurrentUser();
-                        router.replaceScreen(currentUser != null && currentUser.hasTakenSurvey() ?
-                                "ScreenProfile" : "ScreenMain");
-                    } else {
-                        // A false result is not an exception, so it gets a fixed message instead
-                        // of an error text.
-                        router.showSystemMessage("Something went wrong");
-                    }
-                }, e -> {
-                    getViewState().hideProgress();
-                    router.showSystemMessage(e.getMessage());
-                }));
+        saveProfile(null, firstName, lastName, phoneNumber, zipCode, politicalAlignment);
     }
 
     @Override
     public void onSaveProfile(final String username, final String firstName, final String lastName, final String phoneNumber, final String zipCode, final String politicalAlignment) {
-        getViewState().showProgress();
+        if (!beginSave()) {
+            return;
+        }
         // The availability check runs first, and editProfile is subscribed only after it reports
         // the name free, so a taken name never reaches the save.
         disposables.add(userRepo.checkIfUsernameAvailable(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(available -> {
-                    // On the available path progress stays visible through the nested save and is
-                    // hidden only when that save finishes or fails.
+                    // On the available path the save stays in flight, with progress visible,
+                    // through the nested save and ends only when that save finishes or fails.
                     if (!available) {
-                        getViewState().hideProgress();
+                        finishSave();
                         router.showSystemMessage("Username already taken.");
                         return;
                     }
 
-                    // The nested subscription joins the same disposables, so disposing them stops
-                    // the save as well as the check.
-                    disposables.add(userRepo.editProfile(username, firstName, lastName, phoneNumber, zipCode, politicalAlignment)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(saved -> {
-                                getViewState().hideProgress();
-                                if (saved) {
-                                    final User currentUser = userRepo.getCurrentUser();
-                                    router.replaceScreen(currentUser != null && currentUser.hasTakenSurvey() ?
-                                            "ScreenProfile" : "ScreenMain");
-                                } else {
-                                    router.showSystemMessage("Something went wrong");
-                                }
-                            }, e -> {
-                                getViewState().hideProgress();
-                                router.showSystemMessage(e.getMessage());
-                            }));
-                }, e -> {
-                    getViewState().hideProgress();
-                    router.showSystemMessage(e.getMessage());
-                }));
-
+                    // The nested save joins the same disposables, so disposing them stops the
+                    // save as well as the check.
+                    saveProfile(username, firstName, lastName, phoneNumber, zipCode, politicalAlignment);
+                }, this::handleSaveError));
     }
 
     @Override
     public void onSkipClicked() {
         // Skipping saves nothing and goes straight to ScreenProfile without the survey check that
-        // a save applies.
+        // a save applies. While a save is in flight the skip is ignored, so the save's own routing
+        // is the only one that happens.
+        if (saving) {
+            return;
+        }
         router.replaceScreen("ScreenProfile");
     }
+
+    /**
+     * Starts a save unless one is already in flight. Returns false, and changes nothing, while a
+     * save is running; otherwise marks the save as running and shows progress.
+     */
+    private boolean beginSave() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        getViewState().showProgress();
+        return true;
+    }
+
+    // Ends the running save on every outcome, so a later save or skip is accepted again.
+    private void finishSave() {
+        saving = false;
+        getViewState().hideProgress();
+    }
+
+    private void saveProfile(final String username, final String firstName, final String lastName, final String phoneNumber, final String zipCode, final String politicalAlignment) {
+        disposables.add(userRepo.editProfile(username, firstName, lastName, phoneNumber, zipCode, politicalAlignment)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleSaved, this::handleSaveError));
+    }
+
+    private void handleSaved(final boolean saved) {
+        finishSave();
+        // A current user who has taken the survey goes to ScreenProfile; a missing user, or one
+        // who has not taken it, goes to ScreenMain. The view handles either key by starting the
+        // next activity and finishing itself.
+        if (saved) {
+            final User currentUser = userRepo.getCurrentUser();
+            router.replaceScreen(currentUser != null && currentUser.hasTakenSurvey() ?
+                    "ScreenProfile" : "ScreenMain");
+        } else {
+            // A false result is not an exception, so it gets a fixed message instead of an error
+            // text.
+            router.showSystemMessage("Something went wrong");
+        }
+    }
+
+    private void handleSaveError(final Throwable e) {
+        finishSave();
+        router.showSystemMessage(e.getMessage());
+    }
 }
